When an entity has an embedded component that itself points to another entity, the mapping configuration marks the component as a plain, non-associated property and says nothing about the reference inside. Code relying on the configuration cannot discover that link. Many-to-one and one-to-one references inside components, at any nesting depth, should appear under their dotted property path. The component's own entry must stay as it is.

Once a property type has failed every association test, the final branch only calls `property.setAssociatied(false)`. That is right for a string or a number, and also for a component taken as a whole, since a component is a value and not an entity. But a component can hold a `ManyToOneType` or `OneToOneType` among its subtypes, and this branch never opens the type to look. The reference is a real foreign key on the owning entity, yet the configuration gives no hint of it.

Take an entity with a component `address` made of a string `street` and a many-to-one `city` to a `City` class. Today `address` gets the associated flag set to false, and `city` leaves no trace. With the new behaviour `address` still gets false, and in addition the class mapping receives a `ManyToOne` named `address.city` with returned class `City`, plus a mapped property under the same key whose flag is true. `street` adds nothing, because it is not a reference. For a component `site` containing a component `location` containing a many-to-one `region`, the result is a single new path, `site.location.region`.

I considered flagging the component itself as associated, which would be a smaller change, but it would be misleading: its returned class is not an entity, and a reader of the flag would still not know which member holds the reference. Registering `city` under its bare name is worse, since two components of the same class on one entity, say a billing and a delivery address, would collide. The dotted path keeps them apart and is also how Hibernate queries address a component member. Recursion fits naturally, as each level only extends the path it was given.

I limit this to the two single-valued kinds. Collections inside a component also need their element type resolved through the session factory and raise separate questions, so they remain unreported, and the comment on the new method speaks only of to-one references. Testing with `instanceof ComponentType` before the cast keeps other non-association types on their present path. A component with no references adds no entries at all, so an entity using only such components is described as before.

The persistence service factory builds the configuration from just a session factory, so the new entries reach it with no change on its side. What still has to be checked is whether any consumer treats every mapped property name as a direct bean property, because a dotted key would probably fail there. A test should pin down the `address` case, including the false flag on the component and the absence of `address.street`, then the two-level path, and finally two components of the same class producing two distinct entries.

@@ -201,6 +201,49 @@
 	}
 
 	/**
+	 * ORION - Registers the to-one references held inside a component, at any
+	 * depth, under their dotted path from the entity (component.property).
+	 * 
+	 * @param componentPath The path of the component from the entity.
+	 * @param componentType The hibernate type of the component.
+	 * @param classMapping The {@link ClassMapping} to update.
+	 */
+	private void buildComponentAssociations(String componentPath,
+			ComponentType componentType, ClassMapping classMapping) {
+		String[] names = componentType.getPropertyNames();
+		Type[] subtypes = componentType.getSubtypes();
+
+		for (int i = 0; i < subtypes.length; i++) {
+			Type subtype = subtypes[i];
+			String path = componentPath + "." + names[i];
+
+			if (subtype instanceof ComponentType) {
+				buildComponentAssociations(
+						path, (ComponentType) subtype, classMapping);
+				continue;
+			} else if (subtype instanceof ManyToOneType) {
+				ManyToOne mto = new ManyToOne();
+				mto.setName(path);
+				mto.setReturnedClass(subtype.getReturnedClass());
+				classMapping.addManyToOne(mto);
+			} else if (subtype instanceof OneToOneType) {
+				OneToOne oto = new OneToOne();
+				oto.setName(path);
+				oto.setReturnedClass(subtype.getReturnedClass());
+				classMapping.addOneToOne(oto);
+			} else {
+				continue;
+			}
+
+			final MappedProperty property = new MappedProperty();
+			property.setName(path);
+			property.setReturnedClass(subtype.getReturnedClass());
+			property.setAssociatied(true);
+			classMapping.getMappedProperties().put(path, property);
+		}
+	}
+
+	/**
 	 * ORION - Identifies each property mapped to an entity.
 	 * 
 	 * @param sessionFactory The hiberante session factory.
@@ -262,6 +305,10 @@
 				property.setAssociatied(true);
 			} else {
 				property.setAssociatied(false);
+				if (type instanceof ComponentType) {
+					buildComponentAssociations(
+							name, (ComponentType) type, classMapping);
+				}
 			}
 		}
 	}
